The search bar's query tracking event is sent from the constructor, before any keyword or fragment has been set. It always goes out with a null query and never with the keyword the bar actually shows. We want the query event to describe the real search term. It should be reported when a non-empty keyword appears in the bar, whether it comes from setKeyword or from the scope's key_word selection. It should not repeat when the same keyword is applied again, and construction alone should no longer send it. Without this, query statistics for the buy-car list are useless.

Today initView wires the three click listeners and then calls trackSearchQuery. The comment beside that call admits the problem: construction runs before setKeyword, setListScopeKey or setBuyFragment can be called, so the query parameter is null. trackSearchQuery puts keyword under "query" and sends the event through reportStats, so every instance of the bar reports one query event with no query in it. When a keyword later arrives, either through setKeyword or through refreshKeyword reading key_word from the scope's Options, the label updates and nothing is reported. The query event therefore never carries a real term.

The keyword can enter the view in two places. setKeyword accepts only non-empty values and needs a binding. refreshKeyword copies searchKeyParam.name whenever the key_word entry exists, even if the name is empty. Both then write keyword and tvKeyword. I want the report tied to the moment a keyword is shown, so I route both paths through one private helper, applyKeyword. It assigns the field, sets the label text, and fires trackSearchQuery when the value is non-empty and differs from the last one reported.

I could call trackSearchQuery directly inside setKeyword and inside refreshKeyword. That would duplicate the assignment, the label update and the condition in two places. It would also report twice when a host calls setListScopeKey and then setKeyword with the same term, which is a likely pattern since both describe the same search. A small field, trackedKeyword, records the last reported value, and TextUtils.equals against it suppresses that duplicate. I considered dropping the event entirely when construction has no keyword, but the event's purpose is to record the query, so moving it to the point where a query exists is the useful fix.

trackSearchQuery itself stays as it is. It keeps the same mti built from "list", "query", "query", the same page info, the fixed pageSource "searchResultList", and the reportStats path. Whatever consumes these stats sees the same shape of event, only with a real query value and at a different moment. trackSearchClose is untouched and still sends the current keyword through track after closePage.

On edge cases, refreshKeyword still writes an empty or null name into keyword and the label exactly as before, because applyKeyword assigns unconditionally. It just does not report an empty value. setKeyword still ignores null or empty input and still requires a binding, and both callers of applyKeyword check binding first, so the helper can use it directly. The dedupe tracks only the last value. Going from "SUV" to "MPV" and back to "SUV" reports three times, which matches three distinct changes of what the user sees. An empty key_word in between does not reset trackedKeyword, so "SUV", then empty, then "SUV" reports once.

Here is a worked example. A host creates the bar, calls setBuyFragment, then setListScopeKey("scope") where key_word holds name "SUV". Today one query event goes out at construction with query null, and the label then shows SUV with no further event. With the helper, construction sends nothing, and refreshKeyword shows SUV and sends one query event with query "SUV". If the host then calls setKeyword("SUV"), today nothing is sent, and afterwards still nothing is sent because trackedKeyword already equals "SUV".

Two comments have to change with the code. The file header says construction emits a tracking event, and that is no longer true. The inline comment in initView about the null query goes away with the call. The setKeyword javadoc should also mention that a new keyword is reported. The comment on the keyword field stays accurate.

A test should check the following. Constructing the view alone reports no query event. setKeyword with a non-empty term reports exactly one event carrying that term. Repeating the same term reports nothing more. A different term reports again. A key_word selection with an empty name updates the label without reporting.

@@ -4,8 +4,8 @@
  * comes either from setKeyword or, when setListScopeKey is called, from the key_word entry of that
  * scope's selected Options. setBuyFragment must be called before back or delete are tapped,
  * because onClick uses the fragment without a null check. Without a fragment, the source and
- * recall values fall back to empty strings. Construction, container taps and delete taps each emit
- * tracking events.
+ * recall values fall back to empty strings. Container taps and delete taps emit tracking events,
+ * and every time the bar shows a new non-empty keyword it is reported once as a search query.
  */
 package com.torsavex.cylavik.bl.wares.view;
 
@@ -49,6 +49,11 @@
     private String keyword;
     private OnlineNativeBuyFragment buyFragment;
     private String listScopeKey;
+    /**
+     * Last keyword reported through trackSearchQuery, so applying the same keyword again does not
+     * report it twice.
+     */
+    private String trackedKeyword;
 
     public OnlineBuyCarPageSearchBarView(@NonNull Context context) {
         super(context);
@@ -80,8 +85,21 @@
         Map<String, NValue> selectedOptions = options.getSelectedOptions();
         NValue searchKeyParam = selectedOptions.get("key_word");
         if(searchKeyParam != null){
-            keyword = searchKeyParam.name;
-            binding.tvKeyword.setText(keyword);
+            applyKeyword(searchKeyParam.name);
+        }
+    }
+
+    /**
+     * Stores the keyword and shows it in tvKeyword. A non-empty keyword that differs from the last
+     * reported one is sent as a search query event; an empty one is shown but not reported.
+     * Callers must make sure binding is not null.
+     */
+    private void applyKeyword(String newKeyword){
+        keyword = newKeyword;
+        binding.tvKeyword.setText(keyword);
+        if(!TextUtils.isEmpty(keyword) && !TextUtils.equals(keyword, trackedKeyword)){
+            trackedKeyword = keyword;
+            trackSearchQuery();
         }
     }
 
@@ -92,9 +110,6 @@
         binding.llContainer.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
         binding.ivDelete.setOnClickListener(this);
-        // Runs during construction, before any keyword or fragment is set, so this event carries a
-        // null query.
-        trackSearchQuery();
     }
 
     private void openSearchPage(){
@@ -173,12 +188,12 @@
     }
 
     /**
-     * A null or empty keyword is ignored, so the previous keyword stays on screen.
+     * A null or empty keyword is ignored, so the previous keyword stays on screen. A keyword that
+     * differs from the last reported one is also reported as a search query.
      */
     public void setKeyword(String keyword) {
         if(!TextUtils.isEmpty(keyword) && binding != null){
-            this.keyword = keyword;
-            binding.tvKeyword.setText(keyword);
+            applyKeyword(keyword);
         }
     }
 
